When the training apparatus request cannot be made, for instance because nobody is signed in, `getTrainingApparatus` quietly gives up. Nothing is posted, so the response handler is never called, and the calling screen cannot tell this from a slow network. Callers should learn straight away whether the request went out and, if it did not, whether the cause was a missing user or a body that could not be built, so they can offer sign-in or an error. Having no user should also stop printing a stack trace. Requests that go out today must stay as they are, and existing calls must keep compiling.

`getTrainingApparatus` fills the inner JSON object with the day, the sport id and three values taken from the current user, wraps it under `data` and posts it. All of the building sits in one `try` whose `catch (Exception e)` prints the trace and returns. The method is `void`, so that early return looks exactly like a successful post to whoever called it.

The early return is easiest to reach when there is no current user. `getCurrentUser()` then gives null, `userModel.getNickName()` throws a `NullPointerException`, and the catch swallows it. The comment above that line already describes this, so it is known behaviour, but only someone reading the source knows it. The handler passed in is touched only by `ApiHttpClient.post`, which is not reached, so a caller that waits for the handler waits for good.

Two causes are mixed together here, and a screen should react to them differently. Having no user is an ordinary state, and the sensible answer is to send the person to sign in. Any other exception while the body is built is a real fault, for which an error message and a stack trace are right. I therefore want three outcomes: posted, no user, and body failed.

The obvious alternative is to call a failure method on the handler. I decide against it. A locally invented failure would have to be dressed up as an HTTP failure, with a status and a body that never existed, and any handler that treats failures as network trouble would then show the wrong message. It would also run caller code that does not run today in this situation. A return value leaves the handler with one meaning: it speaks for a request that really went out.

A plain boolean would be smaller, and it would be enough to stop a progress indicator, but it loses the distinction between signing in and reporting a fault. I prefer a small nested enum, `ApparatusResult`, with `POSTED`, `NO_USER` and `BODY_FAILED`, plus an `isPosted()` method for callers that only need yes or no. It lives inside `TrainingApi` because it describes this one call and has no use elsewhere.

To report the missing user separately, I have to test for it rather than wait for the exception. The check goes right after `getCurrentUser()` and returns `NO_USER` before any getter is called. As a consequence, the stack trace for that case disappears, which is wanted, since being signed out is not a programming error. The catch stays as broad as it is and keeps printing, so a `JSONException`, or an exception thrown while the user is being looked up, still leaves its trace and now comes back as `BODY_FAILED`.

Take sport id "12" and day 3 with nobody signed in. At present the first two puts succeed, the nickname call throws, a trace is printed and the caller gets nothing back. Afterwards the same call prints nothing, posts nothing and returns `NO_USER`. With a user signed in, the same arguments build the same object as before, with `day` 3, `sportid` "12", and `name`, `userid` and `codeid` from the user, all under `data`. It goes to the same URL with the same handler, and the caller receives `POSTED`.

`POSTED` must not promise too much. It says that the request was handed to the HTTP client, not that the server accepted it. It does not vouch for the content either: `JSONObject.put` with a null value simply leaves the key out, so a null sport id still produces a post without `sportid`. That is how it works today, and I leave it alone, because refusing such calls would alter which requests reach the server. The documentation of the constant should say that the answer still comes through the handler.

Compatibility is simple. The sport detail screen calls this method with an anonymous handler, and a call written as a statement compiles just as well when the method returns a value. The parameters and their order do not move. That screen gains nothing until it looks at the result, which is a separate step. The comment about the caught `NullPointerException` becomes false and has to go, while the one about posting only a fully built body remains true.

A test should pin down three things: with no current user the result is `NO_USER` and nothing is posted; with a user the result is `POSTED` and the body holds the five keys under `data`; and an exception during the user lookup gives `BODY_FAILED`, again without a post. `isPosted()` should be true for the first constant only. How the current user and the HTTP client can be replaced in a test still has to be checked, since both are reached through static calls.

@@ -10,6 +10,39 @@
  * 课程API
  */
 public class TrainingApi {
+
+	/**
+	 * 练习器械请求的提交结果
+	 */
+	public enum ApparatusResult {
+
+		/**
+		 * 已提交
+		 * The request was handed to the http client. The server's answer still comes through
+		 * the handler.
+		 */
+		POSTED,
+
+		/**
+		 * 没有当前用户
+		 * Nothing was posted and the handler will not be called. The user has to sign in first.
+		 */
+		NO_USER,
+
+		/**
+		 * 请求内容生成失败
+		 * Nothing was posted and the handler will not be called. The cause was printed.
+		 */
+		BODY_FAILED;
+
+		/**
+		 * 是否已提交
+		 * @return true only when the handler can expect an answer
+		 */
+		public boolean isPosted() {
+			return this == POSTED;
+		}
+	}
 
 	/**
 	 * 练习动作明细
@@ -44,26 +77,32 @@
 	 * 练习器械
 	 * @param sportid          -  运动id
 	 * @param day      - 天数
+	 * @return 提交结果. Unless it is {@link ApparatusResult#POSTED} no request was made, and the
+	 *         caller has to react itself because the handler stays silent.
 	 */
-	public static void getTrainingApparatus(NaturalHttpResponseHandler handler,String sportid,int day) {
+	public static ApparatusResult getTrainingApparatus(NaturalHttpResponseHandler handler,String sportid,int day) {
 		JSONObject object = new JSONObject();
 		JSONObject json = new JSONObject();
 		try{
 			object.put("day",day);
 			object.put("sportid",sportid);
-			// With no current user the NullPointerException is caught below. No request is then
-			// posted.
 			UserModel userModel = ApplicationEx.getInstance().getCurrentUser();
+			// Having no current user is an ordinary state. It is reported to the caller and not
+			// printed as an error.
+			if (userModel == null) {
+				return ApparatusResult.NO_USER;
+			}
 			object.put("name",userModel.getNickName());
 			object.put("userid",userModel.getServerId());
 			object.put("codeid",userModel.getServerCode());
 			json.put("data",object);
 		}catch (Exception e){
 			e.printStackTrace();
-			return;
+			return ApparatusResult.BODY_FAILED;
 		}
 		// The request is posted only when the body was built in full.
 		ApiHttpClient.post(URLs.V1_GET_TRAININGAPPARATUS, json, handler);
+		return ApparatusResult.POSTED;
 	}
 
 	/**
